Two situations leave the link detail screen without anything useful to show. An item whose app id is neither 3 nor 10 but still passes the fetch check starts the loading view and never stops it, because no request is sent and nothing finishes the load. When a fetch fails or returns nothing, the user only gets the failed or empty state, even though the item usually carries its own URL, title and summary. Items without a server endpoint should be shown from their own fields. Callers should also be able to pass a boolean "fallbackToLocal" argument so that a failed or empty fetch shows the item's own link instead.

Today afterViewInit chooses between two paths. If the content id is non-empty and not "0", and the app id is not 8, 12 or 13, it calls requestDetail. Otherwise it fills a NewsDetailEntity inline from the item's url, title, content id, site id, thumb, summary and poster id, and hands it to showDetail. requestDetail first calls loadingView.startLoading(), then switches on the app id. Case 3 asks for link content and case 10 asks for special content. The default branch just breaks.

That default branch is the first gap. Take an item with app id 5 and content id "123". It passes every test in afterViewInit, so requestDetail runs. The loading view starts, the switch falls through to default, and nothing ever calls stopLoading, showFailed or showEmpty. The spinner stays up for the life of the fragment. Retry cannot help: the failed-click listener ignores taps while loadingView.isLoading() is true, and even if it got through it would call the same requestDetail and reach the same dead end.

The second gap is about what a failed fetch shows. onRequestFailed always calls showFailed. A null entity that reaches showDetail always calls showEmpty. In both cases the NewItem is still in memory with a URL the web view could load, and for app ids 8, 12 and 13 that same data is already shown without asking the server at all. Some entry points would rather show the plain link than a failure screen. Others probably want the server version or nothing, so this should be the caller's choice, set per fragment.

The local entity is currently built inside afterViewInit. To reuse it I move that block into a private method, buildLocalEntity, which returns a fresh NewsDetailEntity filled exactly as now. That includes the app id 8 rule, where "?client=1" in the share URL becomes "?client=0" and a null URL stays null. afterViewInit then shrinks to showDetail(buildLocalEntity()) in its else branch, so nothing changes for that path. The comment about the app id 8 share URL moves along with the code it describes.

Next to it goes a small check, canFallBackToLocal. It is true only when the new fallbackToLocal flag is set and the item's URL is not empty according to TextUtils.isEmpty. Without a URL the web view would have nothing to load, so the failed or empty state is the more honest answer in that case.

The flag is a boolean field read in initData from the same arguments bundle that supplies "newItem", under the key "fallbackToLocal", defaulting to false. Callers that build the fragment today and never set that key see no change on failure or empty results. The one service that creates the fragment keeps working exactly as before unless it opts in.

With those two helpers the rest is a few small changes. In requestDetail the default branch calls showDetail(buildLocalEntity()). I do this regardless of the flag, because the current behaviour there is a stuck spinner, not a deliberate state anyone depends on. The comment above the switch, which says any other id sends no request, is updated to say those items are shown from their own fields. showDetail already calls loadingView.stopLoading() before building the WebViewFragment, so the spinner started at the top of requestDetail is cleared.

onRequestFailed checks canFallBackToLocal first and shows the local entity in that case. Otherwise it calls showFailed as before. In showDetail the else branch becomes two branches. If the fallback is allowed, it calls showDetail again with the local entity. Otherwise it calls showEmpty. This cannot loop, because buildLocalEntity never returns null, so the second call always takes the first branch.

There is a snag in the empty case. onRequestSuccess calls entity.setThumb(item.getThumb()) before showDetail. If the subscriber ever delivered a null entity, that line would throw before showDetail's empty branch could run, so the new fallback would never be reached from there. I wrap the setThumb call in a null check and let the null go on to showDetail, where the empty branch or the fallback handles it. For a non-null entity the behaviour is exactly as today.

I considered another way: in afterViewInit, decide up front whether requestDetail would do anything, and skip it for app ids outside 3 and 10. That would mean a third copy of the app id logic. afterViewInit and the retry listener already disagree on it: one excludes 8, 12 and 13, the other only 8. Handling it inside the switch's default branch keeps the decision next to the list of app ids that actually have an endpoint. It also covers the retry path for free.

I also considered making the fallback the default. But a server detail for app ids 3 and 10 may carry more than the item does. The local entity has no thumb set and no server-side share data, and some screens probably rely on the failed state to offer a retry. An opt-in argument keeps today's behaviour for everyone who does not ask.

Edge cases. When the fallback is shown after a failure, showDetail still applies its app id 3 rule, so a link item gets "isLinkContent" in the web view's arguments as it would for a server entity. A non-zero poster id still triggers ActivityUtils.getPoster, since showDetail reads the poster id from the item rather than from the entity. Because the failed state is never shown while the fallback is active, retry is not offered in that mode. That is acceptable, since the page is already showing the best content it has. If the item's URL is empty, nothing changes: failure shows the failed state and a null entity shows the empty state. The request field stays null for the default branch, and onDestroy already passes it to cancelApiRequest that way when no request was started.

Two worked examples. For an item with app id 5, content id "123" and URL "page", the current lines leave the loading view spinning forever. The new lines stop loading and open a WebViewFragment whose url is "page", whose share_url is also "page", and with no "isLinkContent" flag. For an item with app id 3 and URL "page?client=1", created with "fallbackToLocal" set to true, a failed link content request now opens the web view with url "page?client=1", share_url unchanged because the app id is not 8, and "isLinkContent" true. Without the argument, the same failure still shows the failed state.

A test should pin down several things. The default app id case must end with the loading view stopped and a content fragment attached. A failure with the flag off must still end in showFailed. A failure with the flag on and a non-empty URL must produce a fragment whose arguments carry the item's URL. A failure with the flag on and an empty URL must still show the failed state. A null entity delivered to onRequestSuccess must end in showEmpty or the fallback without throwing. Finally, the app id 8 share URL must still swap "?client=1" for "?client=0" through the extracted builder.

@@ -3,8 +3,11 @@
  * NewItem from the arguments; afterViewInit may send a statistics call, then either fetches the
  * detail from the server or builds a NewsDetailEntity locally from the item. Both paths end in
  * showDetail, which packs the entity and item into arguments for a new WebViewFragment placed in
- * the link frame. The loading view shows progress, empty and failed states and its retry reruns
- * the fetch; onDestroy reloads the web view and cancels the pending request.
+ * the link frame. App ids without a server endpoint are always built locally. With the optional
+ * "fallbackToLocal" argument set, a failed or empty fetch also shows the locally built entity when
+ * the item has a URL, instead of the failed or empty state. The loading view shows progress,
+ * empty and failed states and its retry reruns the fetch; onDestroy reloads the web view and
+ * cancels the pending request.
  */
 package app.fragments;
 
@@ -38,6 +41,13 @@
     private NewItem item;
 
     /**
+     * Read from the optional "fallbackToLocal" argument, false when absent. When true, a failed or
+     * empty server fetch shows the item's own link instead of the failed or empty state, provided
+     * the item has a URL.
+     */
+    private boolean fallbackToLocal;
+
+    /**
      * Holds the last CMS call so onDestroy can cancel it; stays null when no request was started.
      */
     private OpenCmsClient request;
@@ -47,7 +57,8 @@
     private void requestDetail() {
         loadingView.startLoading();
         // App id 3 fetches link content with the areas from LocationUtils, app id 10 fetches
-        // special content with the member id; any other id sends no request.
+        // special content with the member id; any other id has no server endpoint, so no request
+        // is sent and the item is shown from its own fields.
         switch (item.getAppid()) {
             case 3:
                 request = CTMediaCloudRequest.getInstance().requestLinkContentData(item.getContentid(),
@@ -83,6 +94,9 @@
                         });
                 break;
             default:
+                // Nothing to fetch for this app id; without this the loading view would spin
+                // forever, so show what the item itself carries.
+                showDetail(buildLocalEntity());
                 break;
         }
     }
@@ -110,9 +124,44 @@
             if (item.getPoster_id() != 0) {
                 ActivityUtils.getPoster(currentActivity, item.getPoster_id(), false);
             }
+        } else if (canFallBackToLocal()) {
+            // The server returned no detail; show the item's own link when the caller allows it.
+            showDetail(buildLocalEntity());
         } else {
             loadingView.showEmpty();
         }
+    }
+
+    /**
+     * Builds the detail entity from the item's own fields, as used when no server detail is
+     * requested or available. Never returns null.
+     */
+    private NewsDetailEntity buildLocalEntity() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setUrl(item.getUrl());
+        entity.setTitle(item.getTitle());
+        entity.setContentid(item.getContentid());
+        entity.setSharesiteId(item.getSiteid());
+        if (item.getAppid() == 8) {
+            // For app id 8 the share URL swaps the client flag, e.g. "page?client=1" becomes
+            // "page?client=0"; a null URL stays null.
+            entity.setShare_url(item.getUrl() == null ? null : item.getUrl().replace("?client=1", "?client=0"));
+
+        } else {
+            entity.setShare_url(item.getUrl());
+        }
+        entity.setShare_image(item.getThumb());
+        entity.setSummary(item.getSummary());
+        entity.setPoster_id(item.getPoster_id());
+        return entity;
+    }
+
+    /**
+     * A failed or empty fetch may fall back to the local entity only when the caller asked for it
+     * and the item has a URL the web view can load.
+     */
+    private boolean canFallBackToLocal() {
+        return fallbackToLocal && !TextUtils.isEmpty(item.getUrl());
     }
 
     @Override
@@ -128,29 +177,14 @@
         if (!"0".equals(item.getContentid()) && item.getAppid() != 8 && item.getAppid() != 12 && item.getAppid() != 13 && !TextUtils.isEmpty(item.getContentid())) {
             requestDetail();
         } else {
-            NewsDetailEntity entity = new NewsDetailEntity();
-            entity.setUrl(item.getUrl());
-            entity.setTitle(item.getTitle());
-            entity.setContentid(item.getContentid());
-            entity.setSharesiteId(item.getSiteid());
-            if (item.getAppid() == 8) {
-                // For app id 8 the share URL swaps the client flag, e.g. "page?client=1" becomes
-                // "page?client=0"; a null URL stays null.
-                entity.setShare_url(item.getUrl() == null ? null : item.getUrl().replace("?client=1", "?client=0"));
-
-            } else {
-                entity.setShare_url(item.getUrl());
-            }
-            entity.setShare_image(item.getThumb());
-            entity.setSummary(item.getSummary());
-            entity.setPoster_id(item.getPoster_id());
-            showDetail(entity);
+            showDetail(buildLocalEntity());
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         item = (NewItem) getArguments().getSerializable("newItem");
+        fallbackToLocal = getArguments().getBoolean("fallbackToLocal", false);
         if (item != null && !StringUtils.isEmpty(item.getContentid())) {
 
         }
@@ -195,12 +229,20 @@
     }
 
     public void onRequestFailed(String errcode) {
-        loadingView.showFailed();
+        if (canFallBackToLocal()) {
+            // Show the item's own link instead of the failed state when the caller allows it.
+            showDetail(buildLocalEntity());
+        } else {
+            loadingView.showFailed();
+        }
     }
 
     public void onRequestSuccess(NewsDetailEntity entity) {
-        // The server entity gets the item's thumbnail before display.
-        entity.setThumb(item.getThumb());
+        // The server entity gets the item's thumbnail before display; a missing entity goes
+        // straight to showDetail, which shows the empty state or the local fallback.
+        if (entity != null) {
+            entity.setThumb(item.getThumb());
+        }
         showDetail(entity);
     }
 }
